Reading a timeline post entry is written out twice in this serializer: once for decoders that deliver elements sequentially, once for those that report an index per element. The two blocks must be kept identical by hand, and only the keyed one rejects an index it has no case for. The element count, the completeness mask and the unchecked list serializer casts are repeated as well. Make each of these facts live in one place, so that a future element cannot be handled in one mode and forgotten in the other. Wire format, element order and missing-field errors must stay as they are.

The core of the problem is in `deserialize`. It has a sequential branch, taken when `d.decodeSequentially()` is true, and a keyed branch that loops over `d.decodeElementIndex(descriptor)`. Each branch carries its own `when (index)` with the same five cases: the same decode call, the same local and the same bit set in `seen`. Nothing but careful copying keeps the two in step.

The copies already differ in one respect. The keyed `when` ends with `else -> throw UnknownFieldException(index)`, while the sequential one has no `else`. That is harmless today because the sequential loop runs over `0..4` and all five cases exist. If the range grew to `0..5` without a matching case, index 5 would be skipped silently and its value never taken from the decoder. For a format with no field names, the error would then surface somewhere else, or not at all.

The same knowledge is spread over other literals too. The descriptor is constructed with 5, the loop ends at 4, and the final check compares `seen` with 31 and passes 31 again to `throwMissingFieldException`. All of these follow from a single number. Someone adding an element has to find each one, and a forgotten mask is the worst case, because an absent required element would no longer be detected.

Then there are the list serializers. `deserialize` casts `s[1]`, `s[2]` and `s[4]` to a typed `KSerializer` in both of its branches, and `serialize` casts them a third time. These are unchecked casts, so a wrong element type in one copy compiles and fails only when the data is used. I want each cast stated once, next to the slot number it belongs to.

My plan is a local function inside `deserialize`, `decodeElement(index)`, holding the only `when`. The sequential branch calls it for every index below `ELEMENT_COUNT`, and the keyed branch calls it with whatever index the decoder reports. The bit is set in one statement after the `when`, as `1 shl index`, which gives 1, 2, 4, 8 and 16 for indices 0 to 4. Those are exactly the values now written out by hand.

I considered a small private class that holds the partial values and builds the result. It would work, but it would move the five locals, the mask and the constructor call away from each other for a function that needs them only briefly. A local function can assign the existing locals directly, so the missing-field check and the final casts stay where they are. The price is that the captured variables are probably boxed on the JVM, which is small beside the cost of decoding the lists.

Another option is to drop the sequential branch and always use the index loop. I reject that because a decoder that answers true to `decodeSequentially()` is telling us that it delivers elements in declaration order, and some formats may not support the index loop equally well. Keeping both loops and sharing only the body of each step preserves the conversation with the decoder.

For the numbers I use two private constants. `ELEMENT_COUNT` is 5 and feeds both the descriptor and the sequential loop. `ALL_SEEN` is `(1 shl ELEMENT_COUNT) - 1`, which is 32 minus 1, so it is still 31. I could ask the descriptor for its element count instead, but a constant lets the mask be computed at compile time and keeps the constructor argument and the loop bound visibly the same value.

The three list serializers become private typed properties with getters. I choose getters over stored values deliberately: a stored value would read the model's companion while this object is still initialising, and the companion may in turn refer back to this serializer, which I would have to check. A getter reads the array only when a function needs it, which is close to what happens now. The slot number and the element type then sit together in one declaration.

`childSerializers` can use the same properties, which makes its `!!` operators unnecessary. A null in slot 1, 2 or 4 still fails there, because casting null to the non-null `KSerializer` type throws a `NullPointerException` on the JVM. Only the message of that exception would differ, and only for a broken companion array. The returned order remains post, reactions, image URLs, count, commenting users, which has to match the descriptor.

Take keyed input that has everything except the comment count. Under the present lines, indices 0, 1, 2 and 4 set bits 1, 2, 4 and 16, so `seen` is 23; `23 and 31` is 23, and `throwMissingFieldException` runs. With the shared function the same four calls produce 23 again, `ALL_SEEN` is 31, and the same exception is thrown with the same arguments. With all five elements present, `seen` reaches 31 both before and after, and the entry is built.

An index without a case is the other input worth following. If a keyed decoder reports 7, the present `else` throws `UnknownFieldException(7)`; in the new function the `else` throws the same thing, and the statement that sets the bit is never reached. A negative index such as -3 also lands in the `else`, so no shift by a negative amount happens. `DECODE_DONE` is still tested before the call, so the normal end of input never reaches the function.

On the encoding side only the source of the serializers changes. `serialize` still writes the elements with the literal indices 0 to 4 in the same order, so the output is the same. `TimelinePostsResponse` passes this object to a `ListSerializer`, and because the object keeps its name and its serializer type, that use needs no attention. The comments that describe the `!!` operators and where the list serializers come from do have to be corrected.

A test should cover both decoding modes, since sharing the step between them is the whole point. A JSON round trip, including input with shuffled keys, exercises the keyed loop, and a small decoder that returns true from `decodeSequentially()` exercises the other. Leaving out each required key in turn should name that key in the exception. Finally, I would assert that `childSerializers()` returns five entries in descriptor order, because the compiler cannot check that.

@@ -4,8 +4,9 @@
  * file-level suppressions and opt-in give it access to the library's internal GeneratedSerializer
  * and PluginGeneratedSerialDescriptor. The descriptor built in init fixes each element's index, 0
  * to 4, and childSerializers, deserialize and serialize all use those indices. The three lists
- * take their serializers from the model's companion serializers array; the post uses
- * TimelinePostSerializer and the count uses Int's serializer.
+ * take their serializers from the model's companion serializers array, through typed getters that
+ * all three functions share; the post uses TimelinePostSerializer and the count uses Int's
+ * serializer. Sequential and keyed decoding read each element through the same local function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,12 +29,26 @@
 @Suppress("UNCHECKED_CAST")
 object GetV2TimelinePosts200ResponseTimelinePostsInnerSerializer : GeneratedSerializer<GetV2TimelinePosts200ResponseTimelinePostsInner> {
 
+    private const val ELEMENT_COUNT = 5
+
+    // Value of the seen mask once every element has been decoded: bits 0 to 4 set, that is 31.
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
+    // Typed views of the list serializers in the model's companion array. They are getters, so
+    // nothing is read from the companion while this object initialises.
+    private val reactionsSerializer: KSerializer<List<Reaction>>
+        get() = GetV2TimelinePosts200ResponseTimelinePostsInner.serializers[1] as KSerializer<List<Reaction>>
+    private val attachedImageUrlsSerializer: KSerializer<List<String>>
+        get() = GetV2TimelinePosts200ResponseTimelinePostsInner.serializers[2] as KSerializer<List<String>>
+    private val latestCommentingUsersSerializer: KSerializer<List<LatestCommentingUser>>
+        get() = GetV2TimelinePosts200ResponseTimelinePostsInner.serializers[4] as KSerializer<List<LatestCommentingUser>>
+
     override val descriptor: SerialDescriptor
 
     init {
         // The order of addElement calls sets indices 0 to 4, and false marks every element as not
         // optional.
-        val h = PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2TimelinePosts200ResponseTimelinePostsInner", this, 5)
+        val h = PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2TimelinePosts200ResponseTimelinePostsInner", this, ELEMENT_COUNT)
         h.addElement("timelinePost", false)
         h.addElement("reactions", false)
         h.addElement("attachedImageUrls", false)
@@ -43,16 +58,15 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val s = GetV2TimelinePosts200ResponseTimelinePostsInner.serializers
-        // Order must match the descriptor; each !! throws if the companion array has null at slot
-        // 1, 2 or 4, and slots 0 and 3 are not read from it.
-        return arrayOf(TimelinePostSerializer, s[1]!!, s[2]!!, Int.serializer(), s[4]!!)
+        // Order must match the descriptor; the cast in each list getter throws if the companion
+        // array has null at slot 1, 2 or 4, and slots 0 and 3 are not read from it.
+        return arrayOf(TimelinePostSerializer, reactionsSerializer, attachedImageUrlsSerializer, Int.serializer(), latestCommentingUsersSerializer)
     }
 
     override fun deserialize(decoder: Decoder): GetV2TimelinePosts200ResponseTimelinePostsInner {
         val d = decoder.beginStructure(descriptor)
         // Bit mask of decoded elements: element n sets bit 1 shl n, so with all five read it is
-        // 1+2+4+8+16 = 31.
+        // 1+2+4+8+16 = 31, which is ALL_SEEN.
         var seen = 0
         var timelinePost: TimelinePost? = null
         var reactions: List<Reaction>? = null
@@ -61,27 +75,25 @@
         // only bit 8 of seen records that.
         var commentCount: Int = 0
         var latestCommentingUsers: List<LatestCommentingUser>? = null
-        val s = GetV2TimelinePosts200ResponseTimelinePostsInner.serializers
+
+        // Reads one element into its local and then sets its bit; both decoding modes use it. Any
+        // index outside 0 to 4 throws UnknownFieldException before seen changes.
+        fun decodeElement(index: Int) {
+            when (index) {
+                0 -> timelinePost = d.decodeSerializableElement(descriptor, index, TimelinePostSerializer, timelinePost)
+                1 -> reactions = d.decodeSerializableElement(descriptor, index, reactionsSerializer, reactions)
+                2 -> attachedImageUrls = d.decodeSerializableElement(descriptor, index, attachedImageUrlsSerializer, attachedImageUrls)
+                3 -> commentCount = d.decodeIntElement(descriptor, index)
+                4 -> latestCommentingUsers = d.decodeSerializableElement(descriptor, index, latestCommentingUsersSerializer, latestCommentingUsers)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
         if (d.decodeSequentially()) {
             // sequential mode: every element is present, in declaration order
-            for (index in 0..4) {
-                when (index) {
-                    0 -> {
-                        timelinePost = d.decodeSerializableElement(descriptor, index, TimelinePostSerializer, timelinePost).also { seen = seen or 1 }
-                    }
-                    1 ->{
-                        reactions = d.decodeSerializableElement(descriptor, index, s[1] as KSerializer<List<Reaction>>, reactions).also { seen = seen or 2 }
-                    }
-                    2 ->{
-                        attachedImageUrls = d.decodeSerializableElement(descriptor, index, s[2] as KSerializer<List<String>>, attachedImageUrls).also { seen = seen or 4 }
-                    }
-                    3 -> {
-                        commentCount = d.decodeIntElement(descriptor, index).also { seen = seen or 8 }
-                    }
-                    4 ->{
-                        latestCommentingUsers = d.decodeSerializableElement(descriptor, index, s[4] as KSerializer<List<LatestCommentingUser>>, latestCommentingUsers).also { seen = seen or 0x10 }
-                    }
-                }
+            for (index in 0 until ELEMENT_COUNT) {
+                decodeElement(index)
             }
         } else {
             while (true) {
@@ -90,25 +102,7 @@
                 val index = d.decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE)
                     break
-                // Any index outside 0 to 4 throws UnknownFieldException.
-                when (index) {
-                    0 -> {
-                        timelinePost = d.decodeSerializableElement(descriptor, index, TimelinePostSerializer, timelinePost).also { seen = seen or 1 }
-                    }
-                    1 ->{
-                        reactions = d.decodeSerializableElement(descriptor, index, s[1] as KSerializer<List<Reaction>>, reactions).also { seen = seen or 2 }
-                    }
-                    2 ->{
-                        attachedImageUrls = d.decodeSerializableElement(descriptor, index, s[2] as KSerializer<List<String>>, attachedImageUrls).also { seen = seen or 4 }
-                    }
-                    3 -> {
-                        commentCount = d.decodeIntElement(descriptor, index).also { seen = seen or 8 }
-                    }
-                    4 ->{
-                        latestCommentingUsers = d.decodeSerializableElement(descriptor, index, s[4] as KSerializer<List<LatestCommentingUser>>, latestCommentingUsers).also { seen = seen or 0x10 }
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                decodeElement(index)
             }
         }
         // endStructure runs before the missing-field check, so the decoder closes the object even
@@ -116,7 +110,7 @@
         d.endStructure(descriptor)
         // Example: with commentCount absent, seen is 1+2+4+16 = 23; 23 and 31 is 23, not 31, so
         // throwMissingFieldException names commentCount from the descriptor.
-        if ((seen and 31) != 31) throwMissingFieldException(seen, 31, descriptor)
+        if ((seen and ALL_SEEN) != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, descriptor)
         // This is reached only with all five bits set, so a decode call has assigned every local
         // before these casts.
         return GetV2TimelinePosts200ResponseTimelinePostsInner(
@@ -136,11 +130,10 @@
     override fun serialize(encoder: Encoder, value: GetV2TimelinePosts200ResponseTimelinePostsInner) {
         val d = encoder.beginStructure(descriptor)
         d.encodeSerializableElement(descriptor, 0, TimelinePostSerializer, value.timelinePost)
-        val s = GetV2TimelinePosts200ResponseTimelinePostsInner.serializers
-        d.encodeSerializableElement(descriptor, 1, s[1] as KSerializer<List<Reaction>>, value.reactions)
-        d.encodeSerializableElement(descriptor, 2, s[2] as KSerializer<List<String>>, value.attachedImageUrls)
+        d.encodeSerializableElement(descriptor, 1, reactionsSerializer, value.reactions)
+        d.encodeSerializableElement(descriptor, 2, attachedImageUrlsSerializer, value.attachedImageUrls)
         d.encodeIntElement(descriptor, 3, value.commentCount)
-        d.encodeSerializableElement(descriptor, 4, s[4] as KSerializer<List<LatestCommentingUser>>, value.latestCommentingUsers)
+        d.encodeSerializableElement(descriptor, 4, latestCommentingUsersSerializer, value.latestCommentingUsers)
         d.endStructure(descriptor)
     }
 }
